Box.containsPoint treats a box's edges unevenly. A point exactly on the north or south edge counts as inside, while a point exactly on the west or east edge is normally rejected. A box that spans the full range of longitudes therefore loses points at 180 degrees, and two boxes that share a meridian both miss what lies on it. Let whoever builds a named box choose to have its west and east edges count too, with 180 and -180 treated as the same meridian, and let that choice be read back. Existing boxes must behave as they do today, and the llbox query text must not change.

The containment test compares latitude and longitude by different rules. The latitude guard rejects a point only when it is strictly above the upper-left latitude or strictly below the lower-right latitude, so a point on either of those edges survives. The longitude tests use strict greater-than and less-than, so a point whose longitude equals a corner's longitude fails the comparison with that corner. The comment above the guard states this asymmetry openly, so it looks deliberate, but a caller has no way to ask for anything else.

The effect is plainest with a box running from -648000000 to 648000000 milliarcseconds, which is -180 to 180 degrees. Take a point on the equator at longitude 648000000. It passes the latitude guard. The west value is below the east value, so the first branch applies: 648000000 is greater than -648000000, but it is not less than 648000000, and the answer is false. A box meant to cover every longitude turns away a point on the date line. With the edges included, the same point matches the east corner before the strict tests run, and the answer is true.

An ordinary box has the same gap. With a west edge at 36000000 and an east edge at 72000000, which are 10 and 20 degrees, a point at 36000000 is not greater than 36000000 and is rejected. A neighbouring box that ends at 36000000 rejects it as well, so tiling an area with adjacent boxes leaves a seam one meridian wide. If both boxes include their edges, both accept the point. That means a caller who tiles this way may see it twice, which is one more reason to leave the decision to whoever builds the box.

I don't want to simply relax the comparisons to greater-or-equal and less-or-equal for everybody. Every existing box would then start accepting points it refuses today, and search code elsewhere probably filters on this answer. An explicit choice with a default of false keeps current results exactly as they are. For the same reason I leave the strict comparisons themselves alone and put the edge check in front of them, active only when the choice was made.

The choice belongs at construction and not in a setter. Boxes are shared: other code reads Box.WHOLE_WORLD, a static instance, and a setter would let one caller change the answer for everyone else holding it. So I add a constructor that takes the name, the two corners and a boolean, and I have the existing named constructor delegate to it with false. The vertex order, the latitude check and its exception stay where they are, now in the fuller constructor. Callers that pass only two corners, as the route, ellipse and polygon code does, still compile and should still get the strict behaviour, because the new field is false unless someone asks for true.

The date line needs more than an equality test. The meridian at 180 degrees has two values, 648000000 and -648000000, and a point may carry either. Take a box from 612000000 to 648000000, that is 170 to 180 degrees, and a point at -648000000 with a suitable latitude. The west value is below the east value, and -648000000 is not greater than 612000000, so the present test says false. A bare comparison of the point with the corners would also say false, although the point lies exactly on the east edge. I therefore treat two longitudes as the same meridian when they are equal, or when both have an absolute value of 648000000. With the option on, this point is accepted.

A wrapping box fits the same scheme. With west at 612000000 and east at -612000000, the test goes to the else branch, where a point at 612000000 fails both halves: it is not greater than the west value and not less than the east value. The edge check accepts it before that branch is reached. When west and east are equal, the else branch already accepts every longitude except the shared one, and including the edges closes that last gap. No separate handling for wrapping is needed, because the edge check never asks which side is which.

The order inside containsPoint matters. The edge check has to come after the latitude guard, otherwise a point far to the north on the same meridian would be let in. Placed there, it can only turn a longitude rejection into an acceptance, and corner points are accepted as well, since the latitude bounds are already inclusive.

I compare the longitudes through a small helper with double parameters. The values are whole milliarcseconds of at most nine digits, which a double holds exactly, so equality is safe and no rounding tolerance is called for. A tolerance would also quietly accept points beside the edge, which is a different feature.

The llbox string stays untouched. The database applies its own rule for edges to that operator, and I would have to check what that rule is before claiming the two agree. Nudging the corner values in the query to imitate inclusion would send coordinates the user never entered. I say in the method's comment that the choice has no bearing on the query, so nobody expects the option to alter what is fetched.

Reading the choice back is worth a small accessor. getVertices returns only the upper-left and lower-right corners, so code that rebuilds a box from them, as the XML wrapper probably does, would silently drop the option. No such code sets it today, so nothing breaks, but the accessor gives it a way to carry the choice over later. One side effect to check is Java serialization: unless a version id is declared, the new members alter the default one, so boxes serialized before and after would probably not mix.

Tests should pin the default first: a named box built without the choice still rejects a point on its west edge and on its east edge. With the choice made, both are accepted, as are the corners, while a point just outside either edge and a point on the edge's meridian above the north latitude are still rejected. Then come the date line cases: -648000000 against an east edge of 648000000, the reverse, and both edges of a wrapping box. A last test should build the same box both ways and assert that queryStringSqs gives identical text.

@@ -3,7 +3,8 @@
  * stored both as a four-vertex Polygon and as the two corners themselves. getVertices returns just
  * the two corners, upper-left first, which Area's default range query reads as coord[0] and
  * coord[1]. The containment test and the llbox query string both work from those corners, and both
- * handle boxes whose west edge lies east of their east edge.
+ * handle boxes whose west edge lies east of their east edge. The containment test is strict in
+ * longitude by default; a box can be built to count points on its west and east edges as well.
  */
 package mil.evrimex.midb.mdal.gmi.search.util;
 
@@ -20,6 +21,12 @@
 
     private Coord upperLeftVertex;
     private Coord lowerRightVertex;
+
+    /** Whether containsPoint accepts points lying exactly on the west or east edge. */
+    private boolean longitudeEdgesIncluded;
+
+    /** 180 degrees in milliarcseconds. Plus and minus this longitude are the same meridian. */
+    private static final int HALF_TURN = 648000000;
   
 	/**
 	 * Corner values of 324000000 and 648000000 milliarcseconds are 90 and 180 degrees, so this box
@@ -46,16 +53,31 @@
     }
 
     /**
+     * Constructs a named box whose containment test is strict in longitude.
+     * @param name              the name of the box
+     * @param upperLeftVertex   the upper left vertex
+     * @param lowerRightVertex  the lower right vertex
+     */
+    public Box(String name, Coord upperLeftVertex, Coord lowerRightVertex) {
+        this(name, upperLeftVertex, lowerRightVertex, false);
+    }
+
+    /**
      * The polygon vertices are listed as upper-left, lower-left, lower-right, upper-right. The
      * latitude check runs only after the superclass is built, and equal latitudes are accepted.
+     * @param name                    the name of the box
+     * @param upperLeftVertex         the upper left vertex
+     * @param lowerRightVertex        the lower right vertex
+     * @param longitudeEdgesIncluded  true if points exactly on the west or east edge are contained
      */
-    public Box(String name, Coord upperLeftVertex, Coord lowerRightVertex) {
+    public Box(String name, Coord upperLeftVertex, Coord lowerRightVertex, boolean longitudeEdgesIncluded) {
         super(name,
               new Coord[]{upperLeftVertex, new Coord(lowerRightVertex.getLatitude(), upperLeftVertex.getLongitude()),
                               lowerRightVertex, new Coord(upperLeftVertex.getLatitude(), lowerRightVertex.getLongitude())});
         if (upperLeftVertex.getLatitude() < lowerRightVertex.getLatitude()) {
             throw new IllegalArgumentException("Upper Left latitude must exceed Lower Right latitude");
         }
+        this.longitudeEdgesIncluded = longitudeEdgesIncluded;
         this.upperLeftVertex = upperLeftVertex;
         this.lowerRightVertex = lowerRightVertex;
     }
@@ -76,10 +98,20 @@
         coords[1] = this.lowerRightVertex;
         return coords;
     }
+
+    /**
+     * Tells whether containsPoint accepts points lying exactly on the west or east edge. The
+     * corners from getVertices do not carry this choice, so code that rebuilds a box from them
+     * has to pass it along.
+     */
+    public boolean isLongitudeEdgesIncluded() {
+        return longitudeEdgesIncluded;
+    }
     
     /**
      * Arguments go in the order south latitude, west longitude, north latitude, east longitude,
-     * giving ( enquirySdt operator llbox( S, W, N, E ) ).
+     * giving ( enquirySdt operator llbox( S, W, N, E ) ). Whether this box includes its west and
+     * east edges affects containsPoint only and does not alter the query.
      */
     @Override
     public String queryStringSqs(String operator, String enquirySdt) {
@@ -101,9 +133,13 @@
      */
     @Override
     public boolean containsPoint(Coord point) {
-        // Latitude bounds are inclusive, while the longitude tests below are strict.
+        // Latitude bounds are inclusive, while the longitude tests below are strict. A box built to
+        // include its west and east edges therefore accepts points on them before those tests.
         if (point.getLatitude() > upperLeftVertex.getLatitude() || point.getLatitude() < lowerRightVertex.getLatitude()) {
             return false;
+        }
+        if (longitudeEdgesIncluded && isOnLongitudeEdge(point)) {
+            return true;
         }
         // When the west longitude is not below the east longitude, the box wraps across ±180. For
         // example, with west 170° and east -170°, a point at 175° passes the first test of the OR.
@@ -113,4 +149,20 @@
             return (point.getLongitude() > upperLeftVertex.getLongitude() || point.getLongitude() < lowerRightVertex.getLongitude());
         }
     }
+
+    /**
+     * Looks at the longitude only; the caller has already checked the latitude.
+     */
+    private boolean isOnLongitudeEdge(Coord point) {
+        return isSameMeridian(point.getLongitude(), upperLeftVertex.getLongitude())
+            || isSameMeridian(point.getLongitude(), lowerRightVertex.getLongitude());
+    }
+
+    /**
+     * Two longitudes name the same meridian when they are equal, or when one is 180 degrees and
+     * the other -180 degrees.
+     */
+    private static boolean isSameMeridian(double first, double second) {
+        return first == second || (Math.abs(first) == HALF_TURN && Math.abs(second) == HALF_TURN);
+    }
 }
